The lock profiling table shows six separate thin and fat acquisition counts for each class, but nothing that says which class takes the most locks overall. Each sort ranks by a single counter, so a class whose locking is spread across thin and fat locks can rank low in every column while being the busiest in total. Please add a column at the end of the table with each class's combined thin and fat acquisitions, formatted like the other counts and sortable busiest first. Existing columns, their positions and their sorts must not change.

Today the model exposes ten columns: the class name and nine counters. getValueAt formats each counter with NumberFormat.getIntegerInstance and returns the string. Every count column has its own private comparator, and each one returns 1 when the first count is smaller, so the public sortBy methods put the largest value first. That ordering is the right one for spotting hot classes. The trouble is that it only ever looks at one counter at a time.

For the question a user usually asks first, which class does the most locking, the user has to add up six columns by eye. Take class A with 10 uncontended thin locks and 90 contended fat locks, and class B with 50 uncontended thin locks and nothing else. Sorting by thin uncontended puts B above A. Sorting by fat contended puts A first, but only because A happens to concentrate its locking in that one column. Neither sort ranks the classes by total activity. A single total column, sortable like the rest, answers the question directly.

The total should cover the six thin and fat acquisition counts: thin uncontended, thin contended, thin recursive, fat uncontended, fat contended and fat recursive. I am leaving out the contended-after-sleep count and the two reservation-bit counts. Contended-after-sleep is probably a refinement of the fat contended case, so including it would likely count the same acquisitions twice. The reservation-bit counts describe reservation state rather than a separate kind of acquisition, so adding them would mix two different measures. The tooltip for the new column will say which counts it sums, so nobody has to guess what it represents.

Overflow needs attention. The comparator javadoc already points out that the comparators avoid subtracting counts because large ints can overflow. A sum of six ints overflows much more easily than a difference of two. With 2,000,000,000 uncontended thin locks and 500,000,000 uncontended fat locks, an int sum wraps to -1,794,967,296. That would display as a negative total and sort to the bottom. I will add the counts into a long inside a small static helper. The same sample then gives 2,500,000,000, shown as "2,500,000,000". NumberFormat.format has a long overload, so the formatting path in getValueAt stays the same.

The helper is private and static and takes a LockProfilingSample. The inner comparator classes are not static, but they can still call a static method of the enclosing class without qualification. getValueAt and the new comparator both use the helper, so the displayed total and the sort order always agree.

The new comparator follows the file's existing pattern. It is a private inner class implementing the raw Comparator, it casts both arguments, and it returns 1, 0 or -1 through explicit comparisons, this time on longs. I considered a general comparator parameterised by column index, since the nine count comparators are almost identical. That would be a broader restructuring than this feature needs, and it would also touch sorts that work today. One more class of the same shape keeps the behaviour easy to check.

The new column index is 10, placed after RESERVE_BIT_CONTENDED = 9. Appending keeps every existing index valid. The page's switch statements and the CLASS_COLUMN check on the renderer go on resolving to the same columns. The constant gets the _COLUMN suffix, because that is the convention the javadoc treats as normal. The three unsuffixed constants stay as they are, and the javadoc about them remains true.

Three arrays and constants have to stay in step, as the comment on COLUMN_NAMES warns. COLUMN_NAMES gains "Total Locks". getColumnCount returns COLUMN_NAMES.length, so it reports 11 with no further change. HEADER_TOOLTIPS must gain a matching entry. The page looks up HEADER_TOOLTIPS by the model index of the hovered column, and without a tenth-index entry hovering the new header would throw ArrayIndexOutOfBoundsException. So the tooltip is a required part of this change, not decoration.

getValueAt gets a case for the new constant that returns the formatted total. The trailing comment currently says the null return is reached only for an index outside 0..9. That becomes false once index 10 is valid, so it must read 0..10.

A public sortByTotalLocks method goes next to the other sortBy methods and passes the new comparator to sortLockProfilingSamples. It inherits that method's documented behaviour. The sort runs in place on the stored list, it is stable, and it fires a data-changed event afterwards. Stability keeps its usual benefit here: sorting by class first and then by total lists classes with equal totals in name order.

On the caller side, the page dispatches header clicks through a switch on the model index. That switch has no case for the new index yet, so clicking the new header will probably do nothing until the page adds a case calling sortByTotalLocks. That wiring belongs to the page and is a small follow-up. Nothing the page does today changes: every existing sortBy method, constant and tooltip keeps its value. The page builds the model with the no-argument constructor, and that still works.

Edge cases. A sample whose counts are all zero gets a total of 0 and sorts last, tied with the other zero rows in their existing relative order. An empty sample list produces zero rows, so getValueAt is never called for the new column. Negative counts should not occur. If they did, the long sum would still add them exactly, without wrapping, and they would sort below zero. The class-name comparator's null behaviour is untouched.

A test should build samples with known counts and check that column 10 of each row equals the formatted sum of exactly the six thin and fat counts. It should include one sample whose sleep and reservation-bit counts are non-zero, to confirm those are excluded. A second sample should push the sum past Integer.MAX_VALUE and check that the displayed value is the correct positive number. Calling sortByTotalLocks on A and B from the example above should put A (100) before B (50), even though sortByThinUncontended puts B first. Equal totals should keep their prior order. Finally, the test should assert that getColumnCount, COLUMN_NAMES and HEADER_TOOLTIPS all have length 11.

@@ -27,7 +27,8 @@
             "Fat Recursive",
             "Fat Contended Sleep",
             "RB Uncontended",
-            "RB Contended"};
+            "RB Contended",
+            "Total Locks"};
     
 	public static final String[] HEADER_TOOLTIPS = { "Class name",
 													 "#uncontended thin locks acquired",
@@ -38,7 +39,8 @@
 													 "#recursive fat locks acquired",
 													 "#fat locks contended after sleep",
 													 "Reservation bit uncontended",
-													 "Reservation bit contended" };
+													 "Reservation bit contended",
+													 "#thin and fat locks acquired in total (uncontended, contended and recursive)" };
 	
 	public static final int CLASS_COLUMN = 0;
 	public static final int THIN_UNCONTENDED_COLUMN = 1;
@@ -53,6 +55,10 @@
 	public static final int FAT_CONTENDED_SLEEP = 7;
 	public static final int RESERVE_BIT_UNCONTENDED = 8;
 	public static final int RESERVE_BIT_CONTENDED = 9;
+	/**
+	 * Sum of the six thin and fat acquisition counts; see getTotalLocks.
+	 */
+	public static final int TOTAL_LOCKS_COLUMN = 10;
 	
 	private List m_lockProfilingSamples = new ArrayList();
 	private NumberFormat m_numberFormat = NumberFormat.getInstance();
@@ -245,6 +251,45 @@
 		public int compare(Object object1, Object object2) {
 			int size1 = ((LockProfilingSample)object1).getNumberOfFatLocksReservationBitUncontended();
 			int size2 = ((LockProfilingSample)object2).getNumberOfFatLocksReservationBitUncontended();
+			if (size1 < size2) {
+				return 1;
+			} else if (size1 == size2) {
+				return 0;
+			} else {
+			    return -1;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Adds up the thin and fat uncontended, contended and recursive counts of a sample. The
+	 * contended-after-sleep and reservation-bit counts are not included. The sum is kept in a
+	 * long so that several large int counts cannot overflow into a negative total.
+	 */
+	private static long getTotalLocks(LockProfilingSample sample) {
+		long total = 0;
+		total += sample.getNumberOfThinLocksUncontended();
+		total += sample.getNumberOfThinLocksContented();
+		total += sample.getNumberOfRecursiveThinLocks();
+		total += sample.getNumberOfFatLocksUncontended();
+		total += sample.getNumberOfFatLocksContented();
+		total += sample.getNumberOfRecursiveFatLocks();
+		return total;
+	}
+	
+	/**
+	 * Compares the total thin and fat lock count and backs sortByTotalLocks. Like the other
+	 * count comparators it orders the largest total first.
+	 */
+	private class TotalLocksComparator implements Comparator {
+
+		/* (non-Javadoc)
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(Object object1, Object object2) {
+			long size1 = getTotalLocks((LockProfilingSample)object1);
+			long size2 = getTotalLocks((LockProfilingSample)object2);
 			if (size1 < size2) {
 				return 1;
 			} else if (size1 == size2) {
@@ -307,9 +352,11 @@
 			return nf.format(s.getNumberOfFatLocksReservationBitUncontended());
 		case RESERVE_BIT_CONTENDED:			
 			return nf.format(s.getNumberOfFatLocksReservationBitContended());
-		}
-		
-		// Reached only for an index outside 0..9.
+		case TOTAL_LOCKS_COLUMN:
+			return nf.format(getTotalLocks(s));
+		}
+		
+		// Reached only for an index outside 0..10.
 		return null;
 	}
 
@@ -377,4 +424,11 @@
 	public void sortByFatRecursive() {
 	    sortLockProfilingSamples(new FatRecursiveComparator());
 	}
+	
+	/**
+	 * Sorts by the total of thin and fat lock acquisitions, busiest class first.
+	 */
+	public void sortByTotalLocks() {
+	    sortLockProfilingSamples(new TotalLocksComparator());
+	}
 }
